Filling in a connection request through the builder means one call per field, even for settings that only work together. A serial connection needs the port plus baud rate, data bits, parity, stop bits and flow control. A VPN needs id, user name and password. A network target needs address, port and TLS flag. A USB device needs vendor and product ids. Because each field is set separately, it is easy to leave out half of a group without noticing. The builder should let callers set each of these groups in a single call, with the same results as setting the fields one by one.

The builder of ConnectRequest mirrors the twenty fields one to one. Each setter stores its argument, null included, and returns the same Builder. build copies every field as it stands into a new instance. The class header and the Builder comment both describe exactly that. Nothing in the file knows that some fields belong together, although the names make it plain. commport, baudrate, databits, parity, stopbits and flowcontrol describe a serial line. vpn_id, vpn_username and vpn_password are one set of credentials. ip, port and ssl name a network endpoint. vendorid and productid identify a USB device.

Because build rejects no combination, a caller who writes commport and baudrate but forgets stopbits gets a request that builds fine. It carries a null stop-bits value, and the serializer will simply omit it. The gap shows up far from the line that caused it. Setting a whole group in one call, with one parameter per field, makes the compiler enforce completeness: a missing argument does not compile. If a caller really means "not given", they have to write null where the reader can see it.

I add four group setters to the Builder: vpn, serial, usb and endpoint. Each one places itself right after the last one-field setter of its group, so related methods stay together. Each is written as a chain of the existing one-field setters rather than as a fresh set of field assignments. That way "behaves exactly like calling the matching setters in turn" is true by construction. If a one-field setter ever gains behaviour, the group setter gets it too. This differs from the assignment style the one-field setters use, but here delegation is the point.

I considered a factory taking every field at once, or a constructor overload. With twenty mostly String parameters, that would be far more error-prone than the present chain, and it mixes unrelated concerns. I also thought about parsing a compact serial mode string into the framing fields. But I do not know which spellings parity and flowcontrol use on the device side. Interpreting them would mean guessing a format the rest of the program may rely on. Group setters take the values exactly as the one-field setters do and interpret nothing.

Group membership needs care where a field sits on the edge. autodetect is declared between commport and baudrate, but it is not a framing parameter. It reads more like a switch about whether to probe at all, so I leave it out of serial and say so in that method's comment. Likewise mac_address follows ssl in declaration order, but it is not part of reaching an endpoint by address and port. endpoint leaves it alone, and its comment says so. Both fields keep their one-field setters, and a group call never touches them.

Null handling follows the one-field setters exactly. A group setter overwrites every field of its group, and a null argument clears that field. For example, builder().ssl(true).endpoint("10.0.0.2", 8443, null).build() yields ip "10.0.0.2", port 8443 and ssl null. The later group call replaced the earlier ssl, just as a later ssl(null) would have. I state this in the Builder comment so nobody expects a group setter to merge with earlier values. Mixing is still allowed, and whichever call comes last for a field wins. So endpoint("10.0.0.2", 8443, null).ssl(true) gives ssl true.

Argument order is the one real hazard, since most parameters are Strings. For usb I put vendorid before productid, the order in which the pair is normally written. This is the reverse of the field declaration order, where productid comes first. A caller reading the field list could therefore swap them, and the compiler would not catch it. I call the ordering out in the method comment. For serial the order follows the declarations, commport, baudrate, databits, parity, stopbits, flowcontrol, with autodetect skipped. The Integer and String parameters alternate often enough that most swaps fail to compile.

Take an example input. builder().serial("COM3", 9600, 8, "N", 1, "none").build() sets commport "COM3", baudrate 9600, databits 8, parity "N", stopbits 1 and flowcontrol "none". All other fields stay null. The result is equal under equals, and has the same hashCode, as builder().commport("COM3").baudrate(9600).databits(8).parity("N").stopbits(1).flowcontrol("none").build(). Both end in identical field values, and equals and hashCode look only at fields. Today the second spelling is the only one available. With the change, both produce the same object.

Serialization is unaffected. The group setters live only on the Builder, and the mapper works on the annotated fields of ConnectRequest. The JSON for a request built either way is the same. Nothing stored or sent by the device changes. No field is added and no accessor changes name. The existing uses keep compiling and behaving as today: the example program, the tests comparing builder().profile("p").build() with a parsed instance, and the round-trip test in the request models test.

Two comments need updating so they stay complete. The class header describes the Builder as something that "collects values". I extend that to say values can come one field or one related group at a time, and I list the groups. The Builder comment already promises that a later call for the same field replaces the earlier value. I add a paragraph naming the group setters, stating that they are equivalent to the one-field calls, and that they clear fields given null. I also state that they leave fields outside their group untouched. The rest of that comment stays true as written.

A test should pin down five things. First, each group setter yields a request equal to the one built through the matching one-field chain. Second, a null group argument clears a field set earlier. Third, fields outside the group, such as autodetect after serial and mac_address after endpoint, keep their earlier values. Fourth, a later one-field call overrides a group call and the reverse. Fifth, usb(vendor, product) puts the first argument into vendorid() and the second into productid(), which guards against the swap described above.

Finally, the change stays small and local: four short methods, each a chain of the existing one-field setters with its comment, plus two comment updates. It does not touch equals, hashCode, toString, the private constructor, the field declarations or the mapper's view of the class. Callers who prefer one call per field lose nothing. Callers who build serial, VPN, USB or network requests get a shape that states what belongs together.

@@ -2,7 +2,9 @@
  * Holds the settings of one connection request as twenty nullable String, Integer or Boolean
  * fields, where null stands for a value that was not given. Instances come either from the JSON
  * mapper, which uses the package-private constructor and assigns the fields directly, or from the
- * Builder, which collects values and copies them into a new instance in build. Outside the package
+ * Builder, which collects values one field at a time or one related group at a time (VPN
+ * credentials, serial line, USB identifiers, network endpoint) and copies them into a new instance
+ * in build. Outside the package
  * the fields can only be read, through accessors named after them. equals, hashCode and toString
  * each take all twenty fields into account.
  */
@@ -259,6 +261,12 @@
      * Mirrors the twenty fields of ConnectRequest; each setter stores its argument, null included,
      * without any check and returns the same Builder so calls can be chained, a later call for the
      * same field replacing the earlier value.
+     *
+     * Besides the one-field setters there are group setters for settings that only make sense
+     * together: vpn, serial, usb and endpoint. A group setter behaves exactly like calling the
+     * matching one-field setters in turn, so it overwrites every field of its group, a null
+     * argument clearing that field, and leaves all other fields alone. Group and one-field setters
+     * can be mixed freely; whichever call comes last for a field wins.
      */
     public static final class Builder {
         String configfile;
@@ -318,6 +326,14 @@
             return this;
         }
 
+        /**
+         * Sets the three VPN credentials in one call, the same as vpn_id, vpn_username and
+         * vpn_password one after another.
+         */
+        public Builder vpn(String vpn_id, String vpn_username, String vpn_password) {
+            return vpn_id(vpn_id).vpn_username(vpn_username).vpn_password(vpn_password);
+        }
+
         public Builder commport(String commport) {
             this.commport = commport;
             return this;
@@ -353,6 +369,21 @@
             return this;
         }
 
+        /**
+         * Sets the serial line in one call: the port name and its framing and flow control, the
+         * same as commport, baudrate, databits, parity, stopbits and flowcontrol one after another.
+         * autodetect is not part of the group and keeps whatever it was set to.
+         */
+        public Builder serial(String commport, Integer baudrate, Integer databits, String parity,
+                              Integer stopbits, String flowcontrol) {
+            return commport(commport)
+                    .baudrate(baudrate)
+                    .databits(databits)
+                    .parity(parity)
+                    .stopbits(stopbits)
+                    .flowcontrol(flowcontrol);
+        }
+
         public Builder productid(String productid) {
             this.productid = productid;
             return this;
@@ -363,6 +394,15 @@
             return this;
         }
 
+        /**
+         * Sets the USB device identifiers in one call, the same as vendorid and productid one after
+         * another. The vendor comes first, as the pair is usually written, even though productid
+         * is declared before vendorid.
+         */
+        public Builder usb(String vendorid, String productid) {
+            return vendorid(vendorid).productid(productid);
+        }
+
         public Builder ip(String ip) {
             this.ip = ip;
             return this;
@@ -376,6 +416,14 @@
         public Builder ssl(Boolean ssl) {
             this.ssl = ssl;
             return this;
+        }
+
+        /**
+         * Sets the network endpoint in one call, the same as ip, port and ssl one after another.
+         * mac_address is not part of the group and keeps whatever it was set to.
+         */
+        public Builder endpoint(String ip, Integer port, Boolean ssl) {
+            return ip(ip).port(port).ssl(ssl);
         }
 
         public Builder mac_address(String mac_address) {
